A log whose name plus details is larger in UTF-8 bytes than the storage limit can only be measured today, not made to fit. The only size figure a log gives is one total, so a caller cannot tell whether the name or the details is too large. It also cannot shorten an overlong name safely, because cutting the string by characters can break a multi-byte character and still miss the byte budget. A log should report the name's size and the details' size separately. It should also be able to shorten its own name, on whole-character boundaries, so that the total fits a given byte limit.

Today getRawDataLength is the log's only measure of its size. It encodes the name as UTF-8 and adds the byte count, with nothing added for a null name. It then adds the details' own raw data length when the details exist and that length is above zero. The storage layer compares this total against a maximum for name plus detail bytes. So the single number answers whether a log is too big, but not why, and the log has no way to fix itself.

The obvious fix a caller might write is to cut the name with substring by character count. That is wrong in two ways. Character count is not byte count: "é" is one char but two UTF-8 bytes, so cutting to a number of chars can still overshoot. A naive cut can also split a surrogate pair, which leaves half a character behind. The byte budget and the encoding rules belong in the class that already knows how to measure itself, so the trimming goes next to the measuring.

I split the measurement into two public parts. getNameRawDataLength returns 0 for a null name and otherwise returns the UTF-8 length. getDetailsRawDataLength returns 0 when there are no details or when their reported length is 0 or less, and otherwise returns that length. getRawDataLength then becomes their sum. For every input this gives the same result as now. There is one small difference: details.getRawDataLength() is now called once, where before it was called twice whenever that length was above zero. That only matters if the call is not a pure getter, which it probably is. The UTF-8 encoding, with its UnsupportedEncodingException branch and the RuntimeException rethrow, moves into one private static helper, utf8Length. The name measurement and the trimming loop then share it, and the error handling stays the same as before.

The new operation is truncateNameToFit(int maxBytes). The details are opaque here; I only know they report a raw length. So the method can only shorten the name. If the details alone are larger than maxBytes, no name length can help. In that case the method leaves the name unchanged and returns false, so the caller can still drop the log as it does today. A null name returns true once the details fit, because it adds nothing. If the name already fits in the budget that remains after the details, nothing changes and the result is true. Otherwise I walk the name by code points. I add each code point's encoded size and stop just before the first one that would go over the budget. Then I keep the prefix up to that point.

Walking by code point matters for supplementary characters. codePointAt plus Character.charCount steps over a full surrogate pair at once, so the result never ends in half a pair. An unpaired surrogate is taken as one char. getBytes with UTF-8 encodes it as a single replacement byte, both on its own and inside the whole string. So the running sum agrees with the full-string measure, and the final getRawDataLength is really at most maxBytes. A negative maxBytes is always smaller than the non-negative details length, so it returns false and leaves the name untouched. That seems the only sensible answer.

Here is an example with a name "héllo" and details that report 10 bytes. Today getRawDataLength gives 6 + 10 = 16, and that is all the log can say. After the change, getNameRawDataLength gives 6 and getDetailsRawDataLength gives 10. truncateNameToFit(14) leaves a name budget of 4. It takes "h" (1), "é" (running total 3) and "l" (total 4), then stops before the second "l" because that would make 5. The name becomes "hél", the total is exactly 14, and the result is true. With the same log, truncateNameToFit(9) returns false because 10 > 9, and the name stays "héllo".

I considered having the method throw when the details are too large, or having it clear the name. Throwing would push callers toward try/catch around an expected size check. Clearing the name would quietly produce a nameless log. That log would still be over the limit, and isEndSession would then return false for it. Returning a boolean keeps the choice with the caller. I also chose not to touch the details, because I cannot see how Details stores its data and should not guess at a shortening rule for it.

Nothing else in the class has to change. The fields, getters and setters, isEndSession and toString stay as they are. Truncating a name does change what a log is later matched on, such as campaign triggers that compare names. That is why the method only runs when a caller asks for it and never runs inside the setter or the size getter. The header comment at the top of the file describes what getRawDataLength and isEndSession do, so it gets a sentence about the new ability. The comment examples move with the code they describe.

A test should cover these cases. First, getRawDataLength is unchanged for a null name, null details, details of length 0, and a mix of ASCII and multi-byte names. Second, the "héllo" case trims to "hél" at 14 and is refused at 9. Third, a name ending in an emoji (a surrogate pair) is never cut inside the pair. Fourth, a name that already fits is returned unchanged with true. Fifth, a null name with small details returns true.

@@ -1,5 +1,6 @@
 /*
- * Holds one log's fields for storage and sending. getRawDataLength gives its UTF-8 size, and
+ * Holds one log's fields for storage and sending. getRawDataLength gives its UTF-8 size, split
+ * into name and details parts, truncateNameToFit shortens the name to meet a byte limit, and
  * isEndSession tells an end-of-session system log apart from the others.
  */
 package com.dorbevex.android.internal.object;
@@ -39,22 +40,64 @@
      * The UTF-8 byte length of the name plus that of the details, if any.
      */
     public int getRawDataLength() {
-        int length = 0;
+        // Example: name "abc" with 10 bytes of details gives 13.
+        return getNameRawDataLength() + getDetailsRawDataLength();
+    }
+
+    /**
+     * The UTF-8 byte length of the name alone, or 0 for a null name.
+     */
+    public int getNameRawDataLength() {
         // A null name adds nothing. Example: name "abc" is 3 bytes, while "é" is 2 bytes in UTF-8.
-        if (name != null) {
-            try {
-                length += name.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new RuntimeException(e);
+        if (name == null) {
+            return 0;
+        }
+        return utf8Length(name);
+    }
+
+    /**
+     * The raw data length of the details, or 0 if there are none or their size is 0 or less.
+     */
+    public int getDetailsRawDataLength() {
+        if (details == null) {
+            return 0;
+        }
+        int detailsLength = details.getRawDataLength();
+        return detailsLength > 0 ? detailsLength : 0;
+    }
+
+    /**
+     * Shortens the name, keeping whole characters, so that getRawDataLength is at most maxBytes.
+     * Returns true if the log then fits, or false if the details alone exceed maxBytes, in which
+     * case the name is left as it was.
+     */
+    public boolean truncateNameToFit(int maxBytes) {
+        int detailsLength = getDetailsRawDataLength();
+        if (detailsLength > maxBytes) {
+            return false;
+        }
+        if (name == null) {
+            return true;
+        }
+        int nameBudget = maxBytes - detailsLength;
+        if (utf8Length(name) <= nameBudget) {
+            return true;
+        }
+        // Step by code point so a surrogate pair is never split. Example: "héllo" with a budget
+        // of 4 bytes becomes "hél".
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int charBytes = utf8Length(name.substring(end, next));
+            if (used + charBytes > nameBudget) {
+                break;
             }
+            used += charBytes;
+            end = next;
         }
-        // Details of size 0 or less add nothing. Example: name "abc" with 10 bytes of details
-        // gives 13.
-        if (details != null && details.getRawDataLength() > 0) {
-            length += details.getRawDataLength();
-        }
-        return length;
+        name = name.substring(0, end);
+        return true;
     }
 
     public long getDatabaseId() {
@@ -126,4 +169,13 @@
         return "FALog{name='" + name + "', type=" + type + ", date=" + date + ", userId='" + userId
                 + "', details=" + details + ", sent=" + sent + '}';
     }
+
+    private static int utf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
 }
